Building a panel with the Swing helpers is awkward because only some of them can be nested. The font helpers hand the component back, but only as a `JComponent`, so a caller who passes a `JLabel` needs a cast to keep using it as one. The preferred width and height helpers and `installDragHandler` hand back nothing, so they cannot be used inside an `add` call at all. Every helper that works on one component should return that component in the type the caller passed, and say so in its documentation. What the helpers do to the component must stay the same.

The helpers here fall into two habits. `withFontSize`, `adjustFontSize` and `setFontSize` are declared to return `JComponent`, and the header comment says they return the component they change so that calls can be nested. The four preferred size helpers and `installDragHandler` are declared `void`. Nothing in what they do explains the difference: each takes one component, works on it and could hand it back just as the font helpers do.

The missing return value matters in real use. The panel for audio and video metadata puts `addPreferredHeight`, wrapped around a new `JLabel`, directly inside `tmp.add`. That expression needs a value, and a `void` method cannot supply one. With the present signature the label has to go into a local variable, be resized in one statement and be added in another. The calling style is already wanted; the helper does not support it.

The font helpers have a milder form of the same problem. They return the right object, but the static type is lost on the way. Assigning `withFontSize(new JLabel(text), 1)` to a `JLabel` variable does not compile without a cast, although the object is that very label. Anyone who wants to set the text or icon afterwards has to cast or hold a separate reference. Nesting therefore works only where a plain `JComponent` is enough.

I want one rule for all eight single-component helpers: what goes in comes out, in the type it went in with. A bounded type parameter says exactly that. For the font helpers and the drag helper the bound is `JComponent`, and for the preferred size helpers it is `Component`, which are the parameter types they accept now. No caller loses an argument it can pass today, and nobody has to name the type, since it is inferred from the argument.

Simply returning `JComponent` or `Component` from the `void` helpers would be smaller, but it would spread the weaker form. It would also make nesting depend on order: a preferred size helper returning a bare `Component` could not be wrapped in a font helper, which requires a `JComponent`. With the type carried through, a `JLabel` can go through `addPreferredHeight`, then `setFontSize`, and still be a `JLabel` at the end. A fluent builder object would also allow chaining, but it would be a second way to do what these static methods already do.

Take a label whose preferred size is 100x20. Today `addPreferredHeight(label, 5)` sets it to 100x25 and the expression has no value, so passing it to `add` is a compile error. Afterwards the label is set to 100x25 in the same way and the expression is the label itself, typed as `JLabel`. Calling it twice, nested or not, still gives 100x30, because each call adds to the height that is current at that moment.

For fonts, take a label at size 13 and `adjustFontSize(label, -2)`. It gets a font of size 11.0 both before and after, since the derivation is not touched. What changes is that the result can be assigned straight to a `JLabel`. Likewise `withFontSize(label, 1)` still passes 1 to the `deriveFont` overload that takes a style, so it makes the label bold. The name suggests a size, so the documentation of that helper should say plainly that it sets a style.

Existing calls written as bare statements stay valid. The title field, for example, goes through `withFontSize` and `adjustFontSize` as two separate statements, and Java lets a returned value be ignored. A method that returns the result of `withFontSize` as a `JComponent` or as `Component` also still compiles, because the inferred type is a subtype of both. Calls to `installDragHandler` for a status bar or a button bar work the same way.

At the bytecode level the two groups differ. The font helpers erase to a `JComponent` return, so their descriptors do not change. The five `void` helpers gain a return type, which means classes compiled against the old signatures have to be compiled again. Within one build that happens by itself; whether anything outside it links against this class still has to be checked, but that seems unlikely for a helper of this kind.

Nesting brings one edge case forward. The preferred size helpers read `getPreferredSize` and store the result, so the other dimension is frozen at the time of the call. With chained calls the order becomes easy to overlook: growing the font outside a height helper leaves the stored size as it was, while growing it inside lets the height helper read the new size. This is how separate statements behave already. I will not alter it, but the documentation should say that the size is fixed at the time of the call.

The visibility and enabled helpers stay as they are. According to the header they work on several components, so there is no single component to hand back, and returning an array would help nobody nest anything. The header comment does have to change, because its claim that the three font helpers return their component would describe only part of the rule. It should name the groups that return a value and the one that does not.

A test should check that each of the eight helpers returns the same instance it was given, and assign the results to a variable of the concrete type without a cast, so that a later weakening of a signature fails at compile time. It should also pin the numbers: 100x20 becoming 100x25 for a height addition of 5, and a width set to 80 giving 80x20. For the drag helper, checking that the component gains listeners and is returned is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building a spinning progress bar, changing component fonts, switching the
  * visibility or enabled state of several components, fixing preferred sizes, and installing window
- * dragging. The three font helpers return the component they change, so calls can be nested.
+ * dragging. The font, preferred size and drag helpers return the component they are given, in the
+ * type the caller passed, so calls can be nested while a panel is being built. The visibility and
+ * enabled helpers take several components and return nothing.
  */
 package de.lanteno.swing;
 
@@ -38,13 +40,23 @@
         return progress;
     }
 
-    public static JComponent withFontSize(JComponent component, int style) {
+    /**
+     * Sets the font style, e.g. Font.BOLD, and leaves the font size alone.
+     *
+     * @return the given component
+     */
+    public static <T extends JComponent> T withFontSize(T component, int style) {
         // deriveFont(int) takes the value as a font style, not as a size
         component.setFont(component.getFont().deriveFont(style));
         return component;
     }
 
-    public static JComponent adjustFontSize(JComponent component, int adjust) {
+    /**
+     * Changes the font size by the given amount, which may be negative.
+     *
+     * @return the given component
+     */
+    public static <T extends JComponent> T adjustFontSize(T component, int adjust) {
         Font font = component.getFont();
         // Casting to float selects the size overload of deriveFont; e.g. size 13 with adjust -2
         // gives 11.0.
@@ -52,7 +64,12 @@
         return component;
     }
 
-    public static JComponent setFontSize(JComponent component, int size) {
+    /**
+     * Sets the font size and leaves the font style alone.
+     *
+     * @return the given component
+     */
+    public static <T extends JComponent> T setFontSize(T component, int size) {
         Font font = component.getFont();
         // Skips deriveFont when the size already matches, which keeps the current Font instance.
         if (font.getSize() != size) {
@@ -76,33 +93,63 @@
         }
     }
 
-    public static void addPreferredHeight(Component component, int left) {
+    /**
+     * Adds to the preferred height. Both dimensions are fixed as of this call.
+     *
+     * @return the given component
+     */
+    public static <T extends Component> T addPreferredHeight(T component, int left) {
         // getPreferredSize may be computed by the component; storing it back with setPreferredSize
         // fixes it, so later content changes no longer alter it.
         Dimension dim = component.getPreferredSize();
         // Adds to the current height: 100x20 with left 5 becomes 100x25, and a second call gives
         // 100x30.
         component.setPreferredSize(new Dimension(dim.width, dim.height + left));
+        return component;
     }
 
-    public static void setPreferredHeight(Component component, int height) {
+    /**
+     * Sets the preferred height. The current preferred width is fixed as of this call.
+     *
+     * @return the given component
+     */
+    public static <T extends Component> T setPreferredHeight(T component, int height) {
         Dimension dim = component.getPreferredSize();
         component.setPreferredSize(new Dimension(dim.width, height));
+        return component;
     }
 
-    public static void addPreferredWidth(Component component, int left) {
+    /**
+     * Adds to the preferred width. Both dimensions are fixed as of this call.
+     *
+     * @return the given component
+     */
+    public static <T extends Component> T addPreferredWidth(T component, int left) {
         Dimension dim = component.getPreferredSize();
         component.setPreferredSize(new Dimension(dim.width + left, dim.height));
+        return component;
     }
 
-    public static void setPreferredWidth(Component component, int width) {
+    /**
+     * Sets the preferred width. The current preferred height is fixed as of this call.
+     *
+     * @return the given component
+     */
+    public static <T extends Component> T setPreferredWidth(T component, int width) {
         Dimension dim = component.getPreferredSize();
         component.setPreferredSize(new Dimension(width, dim.height));
+        return component;
     }
 
-    public static void installDragHandler(JComponent component, Window wnd) {
+    /**
+     * Lets the user move the window by dragging the component.
+     *
+     * @return the given component
+     */
+    public static <T extends JComponent> T installDragHandler(T component, Window wnd) {
         // No reference is kept, because DragMover's constructor has already attached its listeners
         // to the component, which holds them.
         new DragMover(wnd, component);
+        return component;
     }
 }
